The two request setters for query 730010 repeat the same preparation. Both setServiceNo and setStockCode check for a missing dataset, add their column and append a first row when the dataset is empty, and only then write a value. Any new input column would need this sequence copied again, and the "at most one row" rule that lets both setters share a row could then drift between copies. The setters should share a single preparation step. Behaviour must stay exactly as it is: the same columns, the same row handling, the same values, and nothing done when the dataset is absent.

Today each setter has its own copy of a five-step sequence. It checks `null != this.mBizDataset`, calls `addColumn` with its column name, checks `0 == this.mBizDataset.getRowCount()`, calls `appendRow` if that check holds, and then calls the typed update. The only things that differ between `setServiceNo` and `setStockCode` are the column name and the final call, `updateLong` or `updateString`. The comment that explains why two setters can run on one packet and still create only one row sits inside `setServiceNo`. It describes logic that `setStockCode` repeats without it.

The weakness is that the row rule only holds if every copy is identical. If one setter appended a row without checking the count, a packet filled through both setters would end up with two rows, each only half filled. Someone adding another request column to this packet would most likely copy one of the existing setters, and the copies would multiply. I want the preparation written once so the rule cannot come apart.

I will add a private method in this class that takes a column name and returns a boolean. If the dataset is null it returns false and does nothing else. Otherwise it adds the column, appends a row when the row count is 0, and returns true. Each setter then becomes `if (prepareColumn("service_no"))` followed by its own typed update inside the block. The explanatory comment moves into the helper, because the helper now holds the logic it describes. I am putting the helper right after the constructors, close to where packets are set up.

I also thought about a generic setter that takes an `Object` and chooses the update call from the type. That hides a type decision that the two public methods now make explicit. It would also need casts or instanceof checks that this file has no use for. A helper that returns nothing, with the null check repeated in each setter, would still leave half the duplication. Returning the boolean keeps the "do nothing when there is no dataset" behaviour in one place and still leaves each setter in charge of its own typed write. I am keeping the method private, so subclasses and callers see no new API. It probably does not clash with anything in `ProductPacket`, but I still need to check that the superclass declares no method with the same name and signature.

The order of operations is the same as before: `addColumn`, then the conditional `appendRow`, then the update. So whatever `addColumn` does with a column that already exists will happen exactly as it does now. When the dataset is null, the helper returns false, the setter skips the update, and neither method throws. That matches the current silent no-op. The public signatures `setServiceNo(long)` and `setStockCode(String)` do not change, and neither do the column names, so the getters that read `service_no` and `stock_code` still find what the setters wrote.

Here is an example with a fresh packet from the no-argument constructor, assuming its dataset is present and empty. Calling `setServiceNo(12)` adds `service_no`, sees 0 rows, appends one, and writes 12. Calling `setStockCode("600000")` next adds `stock_code`, sees 1 row, appends nothing, and writes "600000". The dataset ends with one row holding both values. Under the new lines the same calls go through `prepareColumn` and give the same single row with 12 and "600000". If the setters are called the other way round, the outcome is also the same, because whichever runs first creates the row.

With a null dataset, `setServiceNo(5)` currently skips everything inside the outer `if`. Under the new lines `prepareColumn` returns false and the update is skipped, so once again nothing happens and nothing throws.

A test should build a packet, call both setters in either order, and check three things: `getRowCount()` is 1, and `getServiceNo()` and `getStockCode()` return the values that were set. A second case should set the same field twice and check that there is still one row and that the second value is the one read back. If a packet with a null dataset can be built, a third case should check that both setters return normally and that the getters still give 0 and the empty string.

@@ -29,6 +29,28 @@
     }
 
     /**
+     * 准备字段：确保列存在，且数据集至少有一行
+     *
+     */
+    private boolean prepareColumn(String column) {
+        if (null == this.mBizDataset) {
+            return false;
+        }
+
+        // Adds the column, then appends a first row only when the dataset has none. Calling
+        // both setters on one packet therefore appends at most one row between them, and both
+        // values are written after it exists.
+        this.mBizDataset.addColumn(column) ;
+
+        if (0 == this.mBizDataset.getRowCount()) {
+            this.mBizDataset.appendRow() ;
+
+        }
+
+        return true;
+    }
+
+    /**
      * 取字段：附件数量
      *
      */
@@ -180,17 +202,7 @@
      *
      */
     public void setServiceNo(long serviceNo) {
-        if (null != this.mBizDataset) {
-            // Adds the column, then appends a first row only when the dataset has none. Calling
-            // both setters on one packet therefore appends at most one row between them, and both
-            // values are written after it exists.
-            this.mBizDataset.addColumn("service_no") ;
-
-            if (0 == this.mBizDataset.getRowCount()) {
-                this.mBizDataset.appendRow() ;
-
-            }
-
+        if (prepareColumn("service_no")) {
             this.mBizDataset.updateLong("service_no", serviceNo);
         }
     }
@@ -200,14 +212,7 @@
      *
      */
     public void setStockCode(String stockCode) {
-        if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("stock_code") ;
-
-            if (0 == this.mBizDataset.getRowCount()) {
-                this.mBizDataset.appendRow() ;
-
-            }
-
+        if (prepareColumn("stock_code")) {
             this.mBizDataset.updateString("stock_code", stockCode);
         }
     }
